A publishing request phase starts its clock and its pending flag by itself, but ending a phase is left entirely to callers. Each one has to work out the elapsed time on its own, pick a unit, and turn the outcome into a flag string. Nothing stops a "finished" phase from keeping the pending flag, and nothing says whether a phase is still open.

I want one way to close a phase with its final outcome. It should record the elapsed milliseconds since the phase's own start time, and it should refuse an outcome that is missing or still pending. I also want a simple way to ask whether a phase is still pending.

Today a new phase stamps `startTime` from `System.currentTimeMillis()` and starts `successfulFlag` at `SuccessFlag.PENDING.getFlag()`. After that the class takes no further part in the phase's life. `totalTime` stays at 0 until someone calls `setTotalTime`, and the field's own comment admits it holds whatever unit that caller measured in. The flag is a plain String set through `setSuccessfulFlag`. The comment beside it notes that the setter accepts any string. So every piece of code that finishes a phase repeats the same three steps: read the current time, subtract `startTime`, and convert an enum to its flag string. Each step can go wrong independently.

That is the gap. The class owns the start of the timing but not the end. Phases are written to the database with `getTotalTime()` as one of the stored values, so inconsistent units would end up in persisted rows. A phase that is "done" but still carries the pending flag is also easy to produce by accident.

I want two things on the phase itself. The first is a way to end it with a `SuccessFlag`. This records the flag string and sets `totalTime` to the milliseconds between `startTime` and the end. The second is a small query that reports whether the phase still carries the pending flag. Taking the enum rather than a String means the caller cannot pass an unknown flag. Rejecting `SuccessFlag.PENDING` and null with an `IllegalArgumentException` means the method cannot leave a phase looking open after it was meant to close.

I provide two forms of the ending method. One uses the current wall clock, which is the everyday case and mirrors how the start time is taken. The other takes an explicit end time in epoch milliseconds, and the clock-based form simply delegates to it. The explicit form is what makes the behaviour testable without sleeping. It also suits a caller that already measured the end moment itself.

I considered two alternatives. One is to derive `totalTime` lazily inside `getTotalTime()` from `startTime` and the current clock. That would change what the database DAO reads for already-finished phases. It would also break the row mapping, which sets `totalTime` from the stored column and expects to get it back unchanged. The other is to change `setTotalTime` to interpret its argument as an end time. That would silently change every existing caller. Keeping both setters exactly as they are and adding a separate path leaves loading from storage, cloning, and the factory method untouched. Those all rely on the plain setters, and they still compile and behave identically.

On edge cases: if the end time is earlier than `startTime`, a plain subtraction would give a negative duration. That can happen when the wall clock steps backwards, or when a phase loaded from storage is finished with a stale end time. I clamp the result with `Math.max(0L, ...)` so the stored duration is never negative.

Finishing an already-finished phase again is allowed and simply overwrites the flag and duration. Refusing it would get in the way of retries, and of phases reconstructed from rows whose flag is already final. The pending query compares `SuccessFlag.PENDING.getFlag()` against the field with `equals` on the constant's side, so a null flag set through the setter reports false rather than throwing.

Take a phase with `startTime` set to 1000 and ended at 1750 with some final flag. Under the present code, `totalTime` would still read 0 and the flag would still be pending unless the caller did both steps by hand. With the new method, `totalTime` becomes 750 and the flag becomes that constant's `getFlag()`. Now take a start time of 2000 and an end time of 1500. A naive caller today would store -500. The new method stores 0. Passing `SuccessFlag.PENDING` or null throws, and the phase keeps its previous flag and total time, because the check runs before either field is assigned.

Several comments become false or incomplete and need mending. The header says callers set the flag and `totalTime` through setters. The `totalTime` field comment says nothing in the class derives it from `startTime`. The flag field comment describes only the setter route. The factory's inline comment says the elapsed time is recorded "by whoever finishes the phase". I rewrite each one to point at the new ending path. The `totalTime` field comment also keeps saying that a value set directly through `setTotalTime` is in the caller's own unit, since that remains true for the setter.

A test should pin several things down. First, fix `startTime` through `setStartTime`, end the phase at a known time with any non-pending constant, and assert both the duration and the flag string. Second, assert that the clamped case yields 0. Third, assert that pending and null are rejected and leave the fields unchanged. Finally, check that the pending query is true right after `createRequestHistoryPhase` and false after finishing. `toString` and `clone` need no change, because they already read the same fields the new method writes.

@@ -2,7 +2,9 @@
  * Holds one timed phase record of a publishing request. Each phase has its own generated GUID and
  * links to its request through requestGUID. A new instance stamps its start time from the wall
  * clock and starts with the pending success flag. createRequestHistoryPhase fills in the
- * descriptive fields, and callers later set the flag and totalTime through setters. toString
+ * descriptive fields. A caller ends the phase with finishPhase, which records the final flag and
+ * the milliseconds elapsed since the start time; the plain setters remain for records loaded from
+ * storage. toString
  * renders the record as one semicolon-separated line, and clone produces a separate object with
  * equal field values.
  */
@@ -20,9 +22,10 @@
     private String phaseGUID = GuidFactory.generateGuid().getValue();
     private String name;
     /**
-     * The field stores the flag string rather than the enum, so callers set it with a SuccessFlag
-     * constant's getFlag(). The setter accepts any string, and SuccessFlag.getSuccessFlag returns
-     * null for one it does not know.
+     * The field stores the flag string rather than the enum. Callers set it either through
+     * finishPhase, which takes the enum, or with a SuccessFlag constant's getFlag() through the
+     * setter. The setter accepts any string, and SuccessFlag.getSuccessFlag returns null for one it
+     * does not know.
      */
     private String successfulFlag = SuccessFlag.PENDING.getFlag();
     private String requestGUID;
@@ -32,8 +35,9 @@
     // timing attributes
     private long startTime = System.currentTimeMillis();
     /**
-     * Nothing in this class derives totalTime from startTime; it stays 0 until a caller sets it,
-     * and it holds whatever unit that caller measured in.
+     * finishPhase derives totalTime as the milliseconds between startTime and the end time; until
+     * then it stays 0. A value set directly through setTotalTime holds whatever unit that caller
+     * measured in.
      */
     private long totalTime;
 
@@ -110,6 +114,45 @@
     }
 
     /**
+     * Tells whether the phase still carries the pending flag, that is, whether no final outcome has
+     * been recorded for it yet.
+     *
+     * @return true if the success flag equals the pending flag
+     */
+    public boolean isPending() {
+        return SuccessFlag.PENDING.getFlag().equals(this.successfulFlag);
+    }
+
+    /**
+     * Ends the phase now: records the given outcome and the milliseconds elapsed since the start
+     * time.
+     *
+     * @param successFlag the final outcome of the phase; must be neither null nor pending
+     * @see #finishPhase(SuccessFlag, long)
+     */
+    public void finishPhase(SuccessFlag successFlag) {
+        finishPhase(successFlag, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the phase at the given time: records the given outcome and sets the total time to the
+     * milliseconds between the start time and endTime. Finishing a phase again overwrites both.
+     *
+     * @param successFlag the final outcome of the phase; must be neither null nor pending
+     * @param endTime the epoch milliseconds at which the phase ended
+     * @throws IllegalArgumentException if successFlag is null or pending
+     */
+    public void finishPhase(SuccessFlag successFlag, long endTime) {
+        if (successFlag == null || successFlag == SuccessFlag.PENDING) {
+            throw new IllegalArgumentException("A phase must be finished with a final success flag, got: " + successFlag);
+        }
+        this.successfulFlag = successFlag.getFlag();
+        // A clock that moved backwards, or an end time before a start time loaded from storage,
+        // yields 0 rather than a negative duration.
+        this.totalTime = Math.max(0L, endTime - this.startTime);
+    }
+
+    /**
      * This method is used as a convenience to create a request history phase object
      *
      * @param phaseName the name of the phase {@link #setName(String)}
@@ -127,7 +170,7 @@
         requestHistoryPhase.setDetailedInformation(detailedInformation);
         requestHistoryPhase.setName(phaseName);
         requestHistoryPhase.setRequestGUID(requestGUID);
-        // totalTime starts at 0; the elapsed time is recorded later by whoever finishes the phase.
+        // totalTime starts at 0; finishPhase records the elapsed milliseconds when the phase ends.
         requestHistoryPhase.setTotalTime(0L);
 
         return requestHistoryPhase;
